The test harness claims to host the game the way a phone would, but a simulated finger only ever reaches the current stage as events. Anything in the game that polls the input state directly (where the finger is, whether it is down, whether it was just pressed, how far it moved since the last frame) sees no finger at all during tests. Drags, stirs and drops can therefore behave differently than on a device, and such code cannot be tested. Gdx.input should report the simulated finger as a phone reports it, frame by frame. How touches are dispatched to the stage must stay the same.

The harness sets up its own stand-ins in startGame. It mocks GL20 and Graphics, and it mocks Audio so that it records what the game opens. Gdx.input is one of the globals it leaves alone, so it stays whatever the headless backend installed when the static block created the HeadlessApplication. That backend's input is probably an inert object that reports zero coordinates, no touch and no movement. The class comment promises "touches sent to the current stage at screen points". The touch helpers keep exactly that promise and nothing more. down, move and up call stage().touchDown, touchDragged and touchUp with the rounded point, its y flipped against 1024, and pointer 0.

On a device, the backend first records each touch in its input state and then hands the event to the processor. A listener that asks Gdx.input.getX() or getDeltaY() while it handles a drag gets the finger's position. So does game code that checks Gdx.input.isTouched() or justTouched() during act. Under this harness those calls answer 0 and false in every frame. Any stirring or dragging logic that reads the finger through Gdx.input rather than through the event quietly does nothing in a test, and the test cannot tell why. This is a gap in the harness's main job of imitating a phone, not a matter of style.

Here is an example. drag(140, 150, 440, 450, 10) presses at stage (140, 150), which is screen (140, 874). Its first drag event goes to stage (170, 180), which is screen (170, 844). Today Gdx.input.getX() answers 0 throughout, getDeltaX() answers 0 and isTouched() answers false, even while the stage is in the middle of a drag. With the change, after the press getX() is 140, getY() is 874, isTouched() and justTouched() are true, and the deltas are 0. After the first drag event getX() is 170, getY() is 844, getDeltaX() is 30 and getDeltaY() is -30. After the lift, isTouched() is false and the position stays at the last point.

I install a stubOnly Mockito mock of Input in startGame, next to the Graphics and Audio mocks, and point Gdx.input at it. Doing it in the same style as the neighbouring stand-ins keeps the setup in one place. It also means the game's create already sees the new input, because create runs after the mocks are set up. Each stub answers from a small set of instance fields: the finger's screen position, its last movement, whether it is down, whether it was just pressed, and whether any touch event arrived since the last frame. Because the answers are lambdas, they read the fields at the moment of the call rather than when the stub is set up.

I considered writing a full Input implementation by hand. The interface is long, and most of it (accelerometer, keyboard, text input, cursor) has nothing to do with the finger. A mock answers 0, false or null for all of that, which matches an inert headless input closely. I also considered sending touches through Gdx.input.getInputProcessor() instead of stage(). I leave that alone. The task is to report state, and changing the dispatch path could change what existing tests such as the back-key test in the head stage get today.

The order inside each helper matters. On a phone, the backend updates the state before the processor sees the event. A touchUp handler there already sees isTouched() as false, and a touchDragged handler already sees the new delta. So down, move and up first update the fields through one private helper and only then call the stage. The helper sets the delta to the difference from the previous point, except on a press, where the backend starts the movement at zero. It then moves the position and marks that a touch event happened.

Frames need their own handling, because two values depend on the frame. A press is "just touched" for the frame that follows it and not after. Deltas on a phone drop to zero in a frame that had no touch events. frames therefore zeroes the deltas before render when no event arrived since the previous render, clears the event mark, renders, and then clears the just-touched flag. The runnables still run after the render, as before, so the behaviour documented for postRunnable stays the same.

tap(x, y) calls down and up back to back and then renders one frame. During that frame justTouched() is true and isTouched() is false, the same as a quick tap that fits into one frame on a device. stir and drag render one frame after each drag event, so every rendered frame during them sees the delta of that event. drop moves the finger by a step of at most 10 units per frame, so its deltas are at most 10 in each axis. When the step is zero, the finger moves by (0, -3) in stage units, which shows up as +3 in screen y because of the flip.

The pointer-specific overloads answer only for pointer 0, since every touch the harness sends uses pointer 0. Other pointers answer 0 or false, as an idle pointer does on a phone. isButtonPressed answers true only for the left button while the finger is down, matching how touches appear as the left button on a phone. I do not touch getCurrentEventTime. Gesture detection compares event times for long presses and flings. If those times started to advance, slow drags in existing tests could turn into long presses, and what callers get would change, which this task does not ask for.

The state lives in instance fields. JUnit builds a new test instance for every test method, and startGame installs a fresh mock each time, so no finger state leaks from one test into the next. The fields start at zero and false, which is the same as today's readings before the first touch.

Every existing call keeps its signature and its effect on the stage. down, move and up still send the same rounded coordinates with pointer 0, and down and up still send button 0. frames still renders count times and runs the posted runnables after each frame. The only difference a caller notices is that Gdx.input now tells the truth about the finger. I update the class comment, the comment on down and the comment on frames to say this, because otherwise they would describe less than the harness does.

A test of this should drag with drag and check from a listener, or between frames, that getX and getY follow the flipped, rounded points. It should check that getDeltaX and getDeltaY match the step between events and fall back to zero after a frame with no events. It should check that justTouched holds for exactly the frame after a press, and that isTouched becomes false once the touch is lifted.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -40,7 +41,9 @@
 /**
  * Hosts MyGame as a phone would, without a window: libGDX's headless backend for files and
  * preferences, a GL stand-in, recorded audio, frames of a fixed 1/60 s and touches sent to the
- * current stage at screen points (the screen is 580 x 1024, y down).
+ * current stage at screen points (the screen is 580 x 1024, y down). Gdx.input reports the finger
+ * of those touches as a phone does: where it is, whether it is down or was just pressed, and how
+ * far it moved since the last frame.
  */
 public abstract class HeadlessGame {
     protected static final float FRAME = 1 / 60f;
@@ -51,6 +54,11 @@
      */
     protected final Map<String, Sound> sounds = new HashMap<>();
     protected final Map<String, Music> musics = new HashMap<>();
+    /**
+     * The finger as Gdx.input reports it, in screen pixels (y down). It is always pointer 0.
+     */
+    private int fingerX, fingerY, fingerDeltaX, fingerDeltaY;
+    private boolean fingerDown, fingerJustDown, fingerEvent;
 
     static {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -77,6 +85,20 @@
         when(audio.newSound(any())).thenAnswer(a -> sounds.computeIfAbsent(((FileHandle) a.getArgument(0)).path(), p -> mock(Sound.class)));
         when(audio.newMusic(any())).thenAnswer(a -> musics.computeIfAbsent(((FileHandle) a.getArgument(0)).path(), p -> mock(Music.class)));
         Gdx.audio = audio;
+        Input input = mock(Input.class, withSettings().stubOnly());
+        when(input.getX()).thenAnswer(a -> fingerX);
+        when(input.getY()).thenAnswer(a -> fingerY);
+        when(input.getDeltaX()).thenAnswer(a -> fingerDeltaX);
+        when(input.getDeltaY()).thenAnswer(a -> fingerDeltaY);
+        when(input.isTouched()).thenAnswer(a -> fingerDown);
+        when(input.justTouched()).thenAnswer(a -> fingerJustDown);
+        when(input.getX(anyInt())).thenAnswer(a -> a.getArgument(0).equals(0) ? fingerX : 0);
+        when(input.getY(anyInt())).thenAnswer(a -> a.getArgument(0).equals(0) ? fingerY : 0);
+        when(input.getDeltaX(anyInt())).thenAnswer(a -> a.getArgument(0).equals(0) ? fingerDeltaX : 0);
+        when(input.getDeltaY(anyInt())).thenAnswer(a -> a.getArgument(0).equals(0) ? fingerDeltaY : 0);
+        when(input.isTouched(anyInt())).thenAnswer(a -> a.getArgument(0).equals(0) && fingerDown);
+        when(input.isButtonPressed(anyInt())).thenAnswer(a -> a.getArgument(0).equals(Input.Buttons.LEFT) && fingerDown);
+        Gdx.input = input;
 
         ((Array<?>) field(Gdx.app, "runnables")).clear(); // left by an earlier game
         listener = mock(VListener.class);
@@ -93,11 +115,15 @@
 
     /**
      * Steps count frames. As on a phone, what a frame posts with Gdx.app.postRunnable runs before
-     * the next frame.
+     * the next frame, a press is just touched only in the frame after it, and a frame with no
+     * touch since the one before sees the finger as not moving.
      */
     protected void frames(int count) {
         for (int i = 0; i < count; i++) {
+            if (!fingerEvent) fingerDeltaX = fingerDeltaY = 0;
+            fingerEvent = false;
             game.render();
+            fingerJustDown = false;
             ((HeadlessApplication) Gdx.app).executeRunnables();
         }
     }
@@ -107,18 +133,39 @@
     }
 
     /**
-     * Presses at a stage point (y up, as the game places things).
+     * Presses at a stage point (y up, as the game places things). Gdx.input reports the finger as
+     * down there, and as just touched until the next frame has been rendered.
      */
     protected void down(float x, float y) {
-        stage().touchDown(Math.round(x), Math.round(1024 - y), 0, 0);
+        int screenX = Math.round(x), screenY = Math.round(1024 - y);
+        finger(screenX, screenY, true);
+        fingerDown = fingerJustDown = true;
+        stage().touchDown(screenX, screenY, 0, 0);
     }
 
     protected void move(float x, float y) {
-        stage().touchDragged(Math.round(x), Math.round(1024 - y), 0);
+        int screenX = Math.round(x), screenY = Math.round(1024 - y);
+        finger(screenX, screenY, false);
+        stage().touchDragged(screenX, screenY, 0);
     }
 
     protected void up(float x, float y) {
-        stage().touchUp(Math.round(x), Math.round(1024 - y), 0, 0);
+        int screenX = Math.round(x), screenY = Math.round(1024 - y);
+        finger(screenX, screenY, false);
+        fingerDown = false;
+        stage().touchUp(screenX, screenY, 0, 0);
+    }
+
+    /**
+     * Moves the finger of Gdx.input to a screen point, as a phone does before it hands the touch
+     * to the stage: a press starts with no movement, a drag or a lift moves by the difference.
+     */
+    private void finger(int screenX, int screenY, boolean press) {
+        fingerDeltaX = press ? 0 : screenX - fingerX;
+        fingerDeltaY = press ? 0 : screenY - fingerY;
+        fingerX = screenX;
+        fingerY = screenY;
+        fingerEvent = true;
     }
 
     protected void tap(float x, float y) {
